When no token is stored, every getToken call reads the preferences store again, although the answer does not change. Clearing the auth data or clearing everything also forces another store read for values that are already known to be gone. These getters probably run for each network request, so a signed-out session keeps paying for reads. A known-missing token or auth data should be answered from memory. A value saved or cleared while a read is running must win over the older stored one. It is acceptable that a token written to the store by other code goes unnoticed after that, and that a clear holds in memory even if its store write fails.

The token cache is a nullable String, and null has two meanings in it: the store has not been read yet, or it has been read and holds no token. getToken uses the elvis operator on that field, so it cannot tell the two cases apart. With a stored token the first call fills the field and later calls return at once. Without one, each call collects the flow from appPreferences again, gets null again and writes null into the field again. The comment in getToken even says so.

I take this as the path worth improving because a token getter on a network provider is probably called for every outgoing request, including the ones made before sign-in. A preferences read means starting a flow and suspending until its first value arrives, which is far more work than a field read. The tests build this class over a PreferencesDataStoreImpl, so the real backing store is probably a DataStore.

Take an empty store and three getToken calls. Under the present lines the field is null each time, so there are three store reads and three null results. Under the new lines the first call reads null, wraps it as CachedToken(null) and keeps the wrapper. The second and third calls find a non-null wrapper and return its null value without touching the store. If the store holds "abc", both versions read once and then return "abc" from memory, so the common signed-in case gets no slower in any way that matters.

A Boolean flag next to the String would also separate the two meanings, but then two fields have to change together, and a reader on another thread could see one without the other. A small holder class keeps the state in a single reference: null means not read, and a holder with a null value means nothing is stored. Auth data does not need a holder, because createAuthData already turns a missing value into a GkAuthData with three nulls, so a null reference there only ever means not read.

Remembering a missing token makes one existing race more serious. Suppose getToken starts on an empty store and suspends, setToken("abc") runs, and the read then resumes with null. Today null overwrites the field, but the next call reads the store again and recovers once the write has landed. If I cached that null naively, the session would keep answering null although a token had been saved. So the result of a read may only fill an empty slot and must never replace something that a setter put there.

A plain check before the assignment leaves a small window between the two steps when callers run on different threads. I therefore keep both values in an AtomicReference and publish a read with compareAndSet(null, stored). Afterwards the getter returns whatever the reference holds, which in the example is "abc" and not the stale null. The atomic also gives the visibility between threads that a plain var lacks, and that matters more now that a null answer is final. A Mutex around the read would close the window too, but setters would then have to wait for a slow read, and two simultaneous first reads are harmless here.

The clears deserve the same treatment. At present clearAuthData sets the field to null, so the next getAuthData reads the store only to learn that the value is gone, and then builds GkAuthData(null, null, null). With createAuthData(null) placed in memory straight away, that call gets an equivalent object with no read. The full clear does this for the auth data and stores CachedToken(null) for the token. It also means that a read already in flight cannot bring back the old credentials in memory after a clear, because its compareAndSet finds the slot occupied. I build a fresh object on each clear and do not share one instance, since I would still have to check that GkAuthData is immutable.

Two differences can be noticed by callers, and I accept both. If a clear's store write throws, the getters now report the value as missing, where today they would read the old one back; setToken with a non-null token already behaves much like this, because it changes memory before the store. Secondly, if other code writes the token key directly after this instance has seen it missing, this instance does not notice. It already ignores such writes once it holds a token, and the token is probably meant to be written only through setToken.

Failure behaviour on reads stays as it is. If the flow throws, nothing is published and the next call tries again. If the flow for the auth data emits nothing, the !! still throws before compareAndSet is reached. The URL field is left alone: a null there stands for a value that getUrl treats as an error, so there is no missing answer worth remembering.

Tests should use a fake AppPreferences that counts getString calls. On an empty store, repeated getToken calls should give null with exactly one read. After clear, getToken and getAuthData should return null and three-null auth data with no read at all. A further case should hold the flow of an empty store open, call setToken("abc"), release the flow and check that both the pending call and the next one return "abc". The same case for getAuthData, with clearAuthData called during the read, pins down that old credentials do not come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the token, URL and auth data in memory fields backed by AppPreferences. Each setter
  * updates its field and then writes the store. Each getter returns the field, or reads the first
- * value from the store's flow and caches it. Auth data is stored as JSON text, using the Json
+ * value from the store's flow and caches it. A missing token and missing auth data are cached as
+ * well, and clearing them leaves them cached as missing, so neither case needs another read.
+ * Auth data is stored as JSON text, using the Json
  * instance taken from the Koin global context.
  */
 package ru.x5.mrm.gk.provider
@@ -13,23 +15,31 @@
 import org.koin.core.context.GlobalContext
 import ru.x5.mrm.gk.auth.domain.GkAuthData
 import ru.x5.mrm.preferences.AppPreferences
+import java.util.concurrent.atomic.AtomicReference
 
 class GkNetworkProviderPrefsImpl(private val appPreferences: AppPreferences) : GkNetworkProvider {
 
-    private var token: String? = null
+    // In both references null means "not read from the store yet". Setters and clears always put
+    // a value in, and a finished read only fills an empty reference.
+    private val token = AtomicReference<CachedToken?>()
+    private val authData = AtomicReference<GkAuthData?>()
     private var url: String? = null
-    private var authData: GkAuthData? = null
 
     override suspend fun setToken(token: String?) {
-        this.token = token
+        this.token.set(CachedToken(token))
         appPreferences.putString(KEY_TOKEN, token)
     }
 
     override suspend fun getToken(): String? {
-        // A stored null leaves the cache null, so later calls read the store again.
-        return token ?: appPreferences.getString(KEY_TOKEN).firstOrNull().also {
-            token = it
-        }
+        val cached = token.get() ?: readToken()
+        return cached.value
+    }
+
+    private suspend fun readToken(): CachedToken {
+        val stored = CachedToken(appPreferences.getString(KEY_TOKEN).firstOrNull())
+        // setToken or clear may have run during the read, and their value is newer than this one.
+        token.compareAndSet(null, stored)
+        return token.get() ?: stored
     }
 
     override suspend fun setUrl(url: String?) {
@@ -46,20 +56,24 @@
     } ?: throw NullPointerException("GK URL is null")
 
     override suspend fun setAuthData(authData: GkAuthData) {
-        this.authData = authData
+        this.authData.set(authData)
         val json: Json = GlobalContext.get().get()
         val authDataJson = json.encodeToString(GkAuthData.serializer(), authData)
         appPreferences.putString(KEY_USER_AUTH_DATA, authDataJson)
     }
 
-    override suspend fun getAuthData(): GkAuthData =
-        authData ?: run {
-            // A missing value maps to GkAuthData with three nulls, so the !! fails only when the
-            // flow emits nothing.
-            appPreferences.getString(KEY_USER_AUTH_DATA)
-                .map { tokens -> createAuthData(tokens) }
-                .firstOrNull()
-        }.also { authData = it }!!
+    override suspend fun getAuthData(): GkAuthData = authData.get() ?: readAuthData()
+
+    private suspend fun readAuthData(): GkAuthData {
+        // A missing value maps to GkAuthData with three nulls, so the !! fails only when the
+        // flow emits nothing.
+        val stored = appPreferences.getString(KEY_USER_AUTH_DATA)
+            .map { tokens -> createAuthData(tokens) }
+            .firstOrNull()!!
+        // As with the token, a value set or cleared during the read wins.
+        authData.compareAndSet(null, stored)
+        return authData.get() ?: stored
+    }
 
     private fun createAuthData(tokens: String?): GkAuthData = if (tokens == null) {
             GkAuthData(null, null, null)
@@ -70,20 +84,24 @@
         }
 
     override suspend fun clearAuthData() {
-        this.authData = null
+        // The same value that reading the cleared key would give.
+        this.authData.set(createAuthData(null))
         // Only the auth data key is written here, so the token and URL stay.
         appPreferences.putString(KEY_USER_AUTH_DATA, null)
     }
 
     override suspend fun clear() {
-        this.token = null
+        this.token.set(CachedToken(null))
         this.url = null
-        this.authData = null
+        this.authData.set(createAuthData(null))
         // clearAll is called instead of writing the three keys below one by one.
         appPreferences.clearAll()
     }
 }
 
+// A known answer about the token: a null value means that no token is stored.
+private class CachedToken(val value: String?)
+
 private const val KEY_TOKEN = "gk_token_key"
 private const val KEY_URL = "gk_url_key"
 private const val KEY_USER_AUTH_DATA = "gk_user_auth_data_key"
